Planar YUV conversion crashes with a division by zero when the Y or chroma subsampling factor is 0. A negative factor sends reads to negative coordinates instead. A negative alpha factor still produces a 32-bit image with bogus alpha. Such properties should be refused cleanly, and a non-positive alpha factor should yield 24-bit output.

For planar data, every pixel coordinate is divided by a subsampling factor, as in i / yHS, j / yVS and i / uvHS. The factors come straight from the properties. `toHostRGB` checks only the width and line count before sizing the grid and calling `planarYUVtoRGB`, so a Y or chroma factor of 0 throws ArithmeticException on the first pixel of the loop. `getData` has the same problem for planar reads. A negative factor does not throw; it turns column 3 into column -3, so the plane is read at a negative offset.

Alpha has a similar hole. The depth decision tests `getAlphaHS() != 0` and `getAlphaVS() != 0`, so with a mask of 0xFF and an alpha factor of -1 the image becomes 32-bit. The planar alpha read then lands on negative columns. The packed `readAPacked` already treats `aHS <= 0` as 0, which makes every pixel fully transparent.

I treat a non-positive factor as unusable instead of clamping it to 1, because clamping would quietly show a wrong image. In `toHostRGB` I reject planar properties with any non-positive Y or chroma factor before the grid is touched, and return false, which it already returns for a bad size. Packed data is left alone, since its read methods already return 0 for non-positive factors. The alpha test becomes `> 0` for both factors, so output is 32-bit only when alpha can be addressed. In `getData`, the planar branch returns null under the same conditions, and also when the last conversion was 32-bit but the alpha factors are no longer positive. Both comments that said "non-zero" now say "positive".

Here are two examples. A planar image with factors 1, 1 and a chroma horizontal factor of 0 currently throws "/ by zero" from `planarYUVtoRGB`. Now `toHostRGB` returns false and leaves `hostRGBData` unchanged. An alpha factor of -1 with a mask of 0xFF currently gives depth 32 and reads alpha at column -3 for pixel (3, 0). Now it gives depth 24, and `getData` returns three components under the caption "YUV". Tests should cover a zero chroma factor giving false from `toHostRGB` and null from `getData`, and a negative alpha factor giving a 24-bit result.

@@ -67,6 +67,14 @@
 			return false;
 		}
 
+		// Planar pixel coordinates are divided by the Y and chroma subsampling factors, so a zero
+		// or negative factor cannot be converted.
+		if (prop.getDataFormat().equals(AbstractImageProp.PLANAR)
+				&& (prop.getYHS() <= 0 || prop.getYVS() <= 0
+						|| prop.getUVhs() <= 0 || prop.getUVvs() <= 0)) {
+			return false;
+		}
+
 		if (hostRgb == null) {
 			hostRgb = new HostRGB();
 		}
@@ -78,10 +86,10 @@
 		}
 
 		long am = prop.getAlphaMask();
-		// Alpha is produced only when both alpha subsampling factors are non-zero and the mask is
+		// Alpha is produced only when both alpha subsampling factors are positive and the mask is
 		// positive. Otherwise output is 24-bit and alpha is never read.
-		boolean alpha = prop.getAlphaHS() != 0 &&
-			prop.getAlphaVS() != 0 && am > 0;
+		boolean alpha = prop.getAlphaHS() > 0 &&
+			prop.getAlphaVS() > 0 && am > 0;
 		hostRgb.setColorDepth((alpha) ? 32 : 24);
 
 		if (prop.getDataFormat().equals(AbstractImageProp.PLANAR)) {
@@ -123,7 +131,11 @@
 			int aVS = prop.getAlphaVS();
 
 			// Coordinates are divided by each plane's subsampling factors, so every factor must be
-			// non-zero. With chroma factors 2 and 2, pixel (5, 3) reads U and V at (2, 1).
+			// positive. With chroma factors 2 and 2, pixel (5, 3) reads U and V at (2, 1).
+			if (yHS <= 0 || yVS <= 0 || uvHS <= 0 || uvVS <= 0
+					|| (hostDepth == 32 && (aHS <= 0 || aVS <= 0))) {
+				return null;
+			}
 			yuva[0] = readYPlanar(i / yHS, j / yVS);
 			yuva[1] = readUPlanar(i / uvHS, j / uvVS);
 			yuva[2] = readVPlanar(i / uvHS, j / uvVS);
